On the first intro page, the next control can be tapped again while the interstitial request from the first tap is still pending. Each tap asks for another interstitial and later opens another copy of the second intro page. The user then has to press back through duplicate pages, and may see more than one ad. Only the first tap should count until the next page has opened. After the user comes back to this page with back, the next controls should work again. If the page is already finishing when the ad callback arrives, it should not navigate.

Today `tvNext` has a click listener that calls `AdManager.getInstance().tryShowInterstitial` with a fresh `AdClosedListener` on every click. That listener starts `GuideLineActivity2` and applies the left slide. `tvNextSecond` and the optional `rlt_next` row both forward to it through `performClick()`, so every next control ends up in the same handler. Nothing in that handler remembers that a request is already in flight.

Requesting an interstitial is probably not instant. The ad may have to be found or loaded before it shows, and when no ad is shown the listener may be called back later. During that gap the page is still interactive, and a second tap runs the whole handler again.

Take a double tap before the first callback arrives. Under the present lines, `tryShowInterstitial` runs twice and two listeners are registered. Each one calls `startActivity`, so two instances of the second page are stacked, and back from the top one lands on the other. With the change, the first tap sets an in-flight flag and the second tap returns at once. One request is made and exactly one second page is opened. A single tap behaves as it does today.

The guard must not lock the page for good. The header comment says this page is not finished, so back returns to it, and from there the user must be able to go forward again. The natural place to clear the flag is `onResume`. But `onResume` also runs when a full-screen interstitial closes and this activity comes back to the front, and that can happen before `onAdClosed` fires. Clearing on every resume would reopen the double-tap window exactly while the callback is pending. So I keep a second flag, `hasOpenedNext`, which is set just before `startActivity`. `onResume` clears both flags only when that second flag is set, which means the user has really returned from the next page.

One simpler option the code suggests is disabling `tvNext` itself. That fails here: `performClick()` on a disabled view still dispatches to the listener. Also, `tvNext` may be `GONE` while another control is visible, so its enabled state says nothing to the user. Another option is to clear the flag inside `onAdClosed` right after `startActivity`. That leaves a small window before the new page covers this one, and it does not handle the case where the page is finishing. Keeping the state in two fields of this activity covers all three controls at once, because they all funnel into one listener.

While I am in the callback, I also check `isFinishing()`. If the activity is finishing when the ad closes, it should not push the next page onto a task it is leaving. In that case I clear the in-flight flag and return. If the interstitial listener were never called at all, the controls would stay blocked. The existing code already relies on that listener for navigation, so it is probably always invoked, and I do not add a timeout.

The header comment describes the click flow and the back behaviour, so it needs to say that repeated taps are ignored while the request is pending and that the controls work again after returning. The `onResume` comment about typing stays accurate. The manual `setTypingResumed` calls and the lifecycle observer are untouched. No public name changes: `getTvNext` and the class used from the language screen stay as they are.

A test should cover several cases. Tapping `tvNext`, or `tvNextSecond`, twice before the ad callback fires should produce one `tryShowInterstitial` call and one started intent. After the callback fires, the page is paused and resumed again, and a further tap should request the ad again. An `onResume` between the tap and the callback must not re-enable tapping. A callback delivered while the activity is finishing must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the first intro page: a picture, text typed out over time and dot 0 of the page indicator.
  * Every next control funnels into tvNext's click, which asks AdManager for an interstitial and,
- * once that listener fires, opens GuideLineActivity2 with a left slide. This page is not finished,
- * so back returns to it. Preferences pick the layout and which single next control is shown, and
+ * once that listener fires, opens GuideLineActivity2 with a left slide. Further taps while that
+ * request is pending are ignored, so only one next page is opened. This page is not finished,
+ * so back returns to it and the next controls work again from there. Preferences pick the layout
+ * and which single next control is shown, and
  * typing pauses and resumes with the activity.
  */
 package com.elrotor.resolve.photo.ai.screen;
@@ -27,6 +29,12 @@
     private TypedTextView tvDetail;
     private TextView tvNextSecond;
     private TextView tvNext;
+    // True from the first tap on a next control until the user comes back to this page, so that
+    // taps made while the interstitial request is pending do not request it again.
+    private boolean isOpeningNext;
+    // True once GuideLineActivity2 has been started for the pending tap; onResume uses it to tell
+    // a return from the next page apart from this page resuming when the ad closes.
+    private boolean hasOpenedNext;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         isHideNavigationBar = true;
@@ -56,9 +64,19 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // All next controls end up here, so one flag covers every way of moving on.
+                if (isOpeningNext) {
+                    return;
+                }
+                isOpeningNext = true;
                 AdManager.getInstance().tryShowInterstitial(new AdClosedListener() {
                     @Override
                     public void onAdClosed(boolean isAdShow) {
+                        if (isFinishing()) {
+                            isOpeningNext = false;
+                            return;
+                        }
+                        hasOpenedNext = true;
                         startActivity(new Intent(GuideLineActivity1.this, GuideLineActivity2.class));
                         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_from_left);
                     }
@@ -111,6 +129,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the next page lets the next controls open it again; resuming after the
+        // ad closes but before its listener fires keeps further taps ignored.
+        if (hasOpenedNext) {
+            hasOpenedNext = false;
+            isOpeningNext = false;
+        }
         // Typing runs only while the activity is in the foreground and stops again in onPause.
         tvDetail.setTypingResumed(true);
     }
